Opening the main menu asks the sys table for the same record four times just to fill one screen. Two drawer choices also rebuild the whole menu when there is nowhere to go: the connection check when no request is pending, and both the connection check and the unpaid list when the phone is offline. Offline, each attempt even stacks another menu on top of the last. Showing the menu should cost one read, and these choices should leave the user on the same, up-to-date menu with its drawer closed. A changed statut must still be acted on as today.

The menu is the screen the user keeps coming back to, so what it does while it is being built is paid over and over. In onCreate I find four separate calls to tSys.lectureSys(): one to test whether dtMaj is empty, one for the "Maj le " label, one for utilisateur and one for versAppli. Each call probably runs a query and builds a fresh record, and all of them happen on the main thread before the first frame is drawn.

The second cost is larger and sits in the drawer. After the connection check, when Util.regardeSiDemandeEnCours returns anything but "1", the code closes the table, finishes the screen and starts Menu again with the clear-task flags. The user ends up on the screen they were already on, after a full teardown, a new layout inflation, a reopened table and four more reads.

The offline branches are worse in one respect. They call startActivity(intentFor<Menu>()) with no flags and do not close the table, so a second menu sits above the first while the first still holds its table open. Retrying without a network piles menus up, and Back then walks down through them one at a time.

The cause is the same in both cases: the only way this class has of showing the sys record is the body of onCreate. Anything that wants a fresh display has to create a fresh activity. So I want the display to be a step of its own, which reads the record once, fills the label and the two header lines, and can be run again on a live screen.

Reading once is safe for the values shown. Nothing between the four present calls writes the record: the dialog for an empty dtMaj is only shown, and its Ok handler runs later, after onCreate has returned. I keep the record in a local value and not in a field, because a field would risk showing old data after a server reply. Every refresh therefore does its own read, but only one.

I consider moving the read to a background thread and decide against it. The table is opened and closed around this activity's life, so a background read would need coordination with every closTable call, and the label would appear empty first. Cutting four reads to one and dropping the needless rebuilds removes most of the work without that risk.

Refreshing in place must not lose what a new menu would do besides drawing. A relaunched Menu also looks at the stored statut and may leave for another screen. I leave that check exactly where it is, and remember the statut that onCreate has let through. Before staying on the screen, I compare the stored value with the remembered one. If they differ, I fall back to the clear-task relaunch, so the existing check decides just as it does now.

The connection check finishes on a worker thread, while the refresh touches views, so that branch has to hand the work to the main thread with runOnUiThread. The activity may also have been destroyed in the meantime, for instance by a rotation while the spinner is up, and then the table is closed. I track whether the table is open inside ouvrTable and closTable; when it is not, the code takes the relaunch path instead of reading a closed table. That path ends where the present code ends.

Take a record whose dtMaj is "12/03/2019" and whose versAppli is "3", on Android 9. Today onCreate calls lectureSys four times to produce "Maj le 12/03/2019" and "Appli. v3  (Android v9 - API 28)". With the new lines it calls it once and produces the same two texts. If dtMaj is empty, the installation dialog still appears and the label is still just "Maj le ", from that same single read.

Now take three offline attempts at the unpaid list, with an unchanged statut. Today they create three more menus, each opening its own table and reading the record four times for display, which makes twelve reads and four menus in the stack. With the new lines the same three attempts create no activity and do three display reads, one each. Back then leaves the menu directly instead of revealing an identical one underneath.

Some small effects follow from staying on the screen. A relaunched menu starts with its drawer shut, so I close the drawer explicitly after refreshing. The chosen entry may stay highlighted, since the navigation view is not rebuilt. If the user has gone to the home screen during the check, the menu is simply up to date when they return, without a new one being started.

The dialog that offers Maj moves along with the display, because a fresh menu shows it for an empty dtMaj and a refresh should do so too. Its message, its network test and its two outcomes stay the same. A null dtMaj still throws at the !! on the label, so I do not turn a broken record into a blank line. The comments describing the relaunches have to be rewritten, as they would otherwise be false.

Callers are not affected. ListeImpaye starts Menu with cleared-task flags and ListePointages builds a plain Intent for the class; both go through onCreate, which still ends with the label and header filled. No signature that they use changes, and everything I need to introduce is private to the activity.

A test should count the calls to lectureSys while the menu is created and expect one, with the label and both header lines checked against a known record. It should then choose each of the two entries offline and assert that no activity is started and the drawer is closed. A reply other than "1" with an unchanged statut should behave the same way, while a changed statut, or a table already closed by the time the reply arrives, should start Menu with both flags. The reply "1" should still open ValidCnxSite.

@@ -5,6 +5,7 @@
  * "77" or "99" sends the user to Refus, and an empty dtMaj offers to start Maj. The drawer header
  * shows the user and version details read from the sys record. Drawer choices show a message, open
  * another screen, or run Util.ctrlAcces on a background thread behind a spinner before moving on.
+ * A choice that leads nowhere refreshes this screen in place.
  */
 package fr.dorrabex.systeme
 
@@ -50,6 +51,20 @@
     private var drawerView: View? = null
     private var vers: TextView? = null
     /**
+     * The two lines of the drawer header, filled by afficheSys.
+     */
+    private var txt1: TextView? = null
+    private var txt2: TextView? = null
+    /**
+     * The statut that onCreate let through; reprendMenu compares the stored one with it before
+     * keeping this screen.
+     */
+    private var statutLu: String? = null
+    /**
+     * True from ouvrTable until closTable, so that reprendMenu never reads a closed table.
+     */
+    private var tableOuverte = false
+    /**
      * Built with this activity as its context; every lectureSys call below runs after ouvrTable
      * has opened it in onCreate.
      */
@@ -95,28 +110,8 @@
                 return
             }
 
-            // An empty dtMaj means the sys record has never been synchronised. The dialog does not
-            // block, so the setup below still runs. Ok starts Maj only when online, and otherwise
-            // just shows a message while the menu stays.
-            if ( tSys.lectureSys().dtMaj == "") {
-                val builder = AlertDialog.Builder(this@Menu)
-                builder.setMessage("C'est une nouvelle installation, je vais me synchroniser avec le site web.")
-                builder.setPositiveButton("Ok") { di, i ->
-                    if (Util.isOnline(applicationContext)) {
-                        closTable()
-                        finish()
-                        val intent = intentFor<Maj>()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    } else {
-                        Util.dial(this@Menu, "Il n'y a pas de réseau !!")
-                    }
-                }
-                builder.create().show()
-            }
-
-            // The !! throws if dtMaj is null; an empty dtMaj shows only the "Maj le " prefix.
-            dtMaj!!.text = "Maj le " + tSys.lectureSys().dtMaj!!
+            // Kept so that a later refresh can tell whether the statut has changed since.
+            statutLu = statut
             vers!!.text = "Copyright © 2016 DUPONT Jean"
 
             val layout = findViewById<DrawerLayout>(R.id.menu_layout)
@@ -133,13 +128,10 @@
 
             // *** Entête menu
             val header = view.getHeaderView(0)
-            val t1 = header.findViewById<TextView>(R.id.txt1)
-            val t2 = header.findViewById<TextView>(R.id.txt2)
-            val utilisateur = tSys.lectureSys().utilisateur
-            // For example, versAppli "3" on Android 9 gives "Appli. v3  (Android v9 - API 28)".
-            val info2 = "Appli. v${tSys.lectureSys().versAppli}  (Android v${Build.VERSION.RELEASE} - API ${Build.VERSION.SDK_INT})"
-            t1.setText(utilisateur)
-            t2.setText(info2)
+            txt1 = header.findViewById<TextView>(R.id.txt1)
+            txt2 = header.findViewById<TextView>(R.id.txt2)
+
+            afficheSys()
 
         } else {
             val builder = AlertDialog.Builder(this@Menu)
@@ -198,9 +190,9 @@
                             if(Util.ctrlAcces(applicationContext) == "99"){
                                 reponse = Util.regardeSiDemandeEnCours(applicationContext)
                                 dialog.cancel()
-                                // A reply of "1" opens ValidCnxSite. Any other reply relaunches
-                                // Menu in a fresh task, whose onCreate reopens the table and
-                                // rereads the record.
+                                // A reply of "1" opens ValidCnxSite. Any other reply stays on this
+                                // menu and rereads the record, on the main thread because the
+                                // refresh touches views.
                                 if (reponse == "1") {
                                     closTable()
                                     finish()
@@ -208,11 +200,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                     startActivity(intent)
                                 } else {
-                                    closTable()
-                                    finish()
-                                    val intent = intentFor<Menu>()
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
+                                    runOnUiThread { reprendMenu() }
                                 }
                             } else {
                                 dialog.cancel()
@@ -224,9 +212,9 @@
                         }
                         thread.start()
                     } else {
-                        // Without network, another Menu is started on top of this one, with no
-                        // flags and without closing the table.
-                        startActivity(intentFor<Menu>())
+                        // Without network there is nothing to check, so this menu is refreshed
+                        // and stays.
+                        reprendMenu()
                     }
                 } else {
                     Util.dial(this, "Veuillez lancer la mise à jour")
@@ -305,7 +293,8 @@
                         }
                         thread.start()
                     } else {
-                        startActivity(intentFor<Menu>())
+                        // Without network nothing can be loaded, so this menu stays.
+                        reprendMenu()
                     }
                 } else {
                     Util.dial(this, "Veuillez lancer la mise à jour")
@@ -335,12 +324,78 @@
      * Paired with closTable. Together they are the only places in this class that open or close
      * the sys table.
      */
-    private fun ouvrTable() { tSys.openSys() }
+    private fun ouvrTable() {
+        tSys.openSys()
+        tableOuverte = true
+    }
 
     /**
      * Called from several exits as well as from onDestroy, each time before or while this screen
      * goes away.
      */
-    private fun closTable() { tSys.closeSys() }
+    private fun closTable() {
+        tableOuverte = false
+        tSys.closeSys()
+    }
+
+    /**
+     * Fills the dtMaj label and the drawer header from a single read of the sys record. Needs the
+     * table open and the views already found by onCreate.
+     */
+    private fun afficheSys() {
+        val sys = tSys.lectureSys()
+
+        // An empty dtMaj means the sys record has never been synchronised. The dialog does not
+        // block, so the texts below are still filled in.
+        if (sys.dtMaj == "") proposeMaj()
+
+        // The !! throws if dtMaj is null; an empty dtMaj shows only the "Maj le " prefix.
+        dtMaj!!.text = "Maj le " + sys.dtMaj!!
+
+        // For example, versAppli "3" on Android 9 gives "Appli. v3  (Android v9 - API 28)".
+        val info2 = "Appli. v${sys.versAppli}  (Android v${Build.VERSION.RELEASE} - API ${Build.VERSION.SDK_INT})"
+        txt1!!.setText(sys.utilisateur)
+        txt2!!.setText(info2)
+    }
+
+    /**
+     * Offers the first synchronisation. Ok starts Maj only when online, and otherwise just shows a
+     * message while the menu stays.
+     */
+    private fun proposeMaj() {
+        val builder = AlertDialog.Builder(this@Menu)
+        builder.setMessage("C'est une nouvelle installation, je vais me synchroniser avec le site web.")
+        builder.setPositiveButton("Ok") { di, i ->
+            if (Util.isOnline(applicationContext)) {
+                closTable()
+                finish()
+                val intent = intentFor<Maj>()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+            } else {
+                Util.dial(this@Menu, "Il n'y a pas de réseau !!")
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Returns to the menu after a choice that leads nowhere. The live screen is refreshed and its
+     * drawer closed; Menu is relaunched only if the statut has changed or the table is already
+     * closed, so that onCreate runs its checks again. Call it on the main thread.
+     */
+    private fun reprendMenu() {
+        if (tableOuverte && Util.lectureBin(applicationContext, "statut") == statutLu) {
+            afficheSys()
+            val layout = findViewById<DrawerLayout>(R.id.menu_layout)
+            layout.closeDrawer(GravityCompat.START)
+        } else {
+            closTable()
+            finish()
+            val intent = intentFor<Menu>()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
 
 }
